Reading the entries of a connection's content list is hard to maintain. One long loop in the shared connection step finds the entry type, builds the content object and repeats the same namespace fallback for all five formats, so a new format means copying the rule once more. HTTP parameter entries are likewise unpacked in the middle of the HTTP reader. Restructure this so that reading one entry is separate from walking the list, and the namespace fallback is stated once. Every document must produce the same connections, contents, parameters and failures as today.

The shared connection step does two jobs at once. It finds the content list and walks it, and inside the same loop it knows how to build each of the five content formats. Everything about a single entry, from the cast to JSONObject to the last format-specific call, sits three levels deep in a method whose name speaks only of the connection. That is the awkwardness I want to remove.

The clearest symptom is the namespace rule. Each of the xml, csv, db, json and fulltext branches reads the namespace key into a local and then passes either that value or an empty string to setNameSpace. The comment explaining why the empty string matters stands only in the xml branch, so someone who reads or copies the json branch sees the expression without its reason. Five copies of one rule can drift apart, and nothing would point out that they had.

The HTTP reader has a smaller form of the same problem. After it has dealt with its own keys, it goes through the httpParam list and, inside the loop, casts each item, decodes name and value, fills an OOFHTTPParam and appends it. Reading one parameter is a self-contained job with a natural result, yet it is buried at the end of a method that is about the connection.

The file already shows the shape I want. At the top level, createOOFConnection looks at a type string and chooses a class, separately from whatever walks the connections. I give content entries the same treatment: createContent takes the connection and one entry, chooses the content class, and fills it. The loop in createConnection then contains a single call, and the method reads as what it is, namely the namespace followed by the content list.

For HTTP parameters I add createHTTPParam, which takes one JSONObject and returns a filled OOFHTTPParam. The loop keeps the job of appending to httpParamList, because that list is the instance obtained from the connection and parameters are meant to accumulate in it. Returning the object instead of passing the list in keeps the new method free of side effects and makes it plain that nothing is appended when decoding an entry fails.

I considered going further and collapsing the five content branches into one sequence that creates, attaches and names the object through a common type. The branches do look alike, but that would rest on which type declares setNameSpace and what addContent accepts, and that still has to be checked. It also gains little, since four of the five formats end in a different OOFParamJSONReader call anyway. Keeping the concrete local types means each call resolves exactly as it does at present.

There is a tempting shortcut that I avoid: reading the namespace once, before looking at the type. Take an entry whose type is "other" and whose namespace is the number 5. Today no branch matches, the namespace is never touched, and the entry is skipped. With the read moved to the front, the cast to String would throw ClassCastException and a document that loads today would fail. So readContentNamespace is called inside each branch, only after a type has matched.

The order within a branch also stays. The content object is created, then attached with addContent, then given its namespace, and only then handed to the format-specific reader. It would be neater to attach a finished object, but addContent may well look at the connection or the content when it is called, and a restructuring is no place to find out. I keep that sequence identical in all five branches.

An example shows the ordinary path. An entry with type "csv" and no namespace key reaches the csv branch today, gets null from the lookup, and ends up with an empty string as its namespace before createParamCSV runs. Under the new code the same entry goes through createContent, readContentNamespace turns the null into an empty string, and createParamCSV receives the same object and the same entry. With a namespace of "sales" both forms store "sales" untouched, with no URL-decoding.

Matching rules deserve the same care. An entry of type "FullText" is accepted at present because that one comparison ignores case, while "XML" matches nothing and adds no content. I carry both comparisons over as they are, including the oddity that only fulltext is lenient. Making the formats consistent might be sensible one day, but it would change which documents yield content, and this work promises not to do that. The javadoc of createContent states the rule where the comparisons live.

For HTTP parameters, an entry with name "a%20b" and value "1%2B1" gives the pair "a b" and "1+1" today. createHTTPParam decodes with the same calls in the same order, name first and then value, and yields the same pair. If the value key is absent, the decode call still receives null and fails with NullPointerException just as it does now, and the exception still passes straight out through the HTTP reader.

Malformed list items behave alike too. The cast to JSONObject stays in each loop, at the point where the item is passed on, so an item that is a plain string still raises ClassCastException there. A null item survives the cast and then fails on the first lookup, inside the new method instead of inside the loop. The exception type is the same; only the stack trace gains a frame. An empty list still runs no iterations at all.

Nothing outside the class needs to move. OOFJSONReader calls createOOFConnection with a type and a JSON item and keeps the result as an OOFConnection, and that signature is untouched. The new methods are private, and createContent and createHTTPParam declare UnsupportedEncodingException like their neighbours, so createConnection and the HTTP reader can pass it on as before. No import changes either, since every class involved is already in use here. The comments do need attention: the header should say where content entries are handled, and should keep the null result for unknown connection types apart from the skipping of unknown content types.

Tests should go through createOOFConnection, because that is the only way in. I would pin one entry per format without a namespace, expecting an empty string, and one with a namespace, expecting it unchanged. I would add a mixed list to fix the order of contents, the "FullText" and "XML" pair to fix case handling, and the unknown type with a numeric namespace, since that case guards against the shortcut above. On the HTTP side, two encoded parameters in order, and an item without httpParam, are enough.

@@ -3,8 +3,10 @@
  * createOOFConnection picks a concrete connection class from the type string, then a per-type
  * helper runs createConnection first for the shared namespace and content list, and after that
  * reads the keys specific to that type. Most string values are URL-decoded as UTF-8 before they
- * are set. Content entries hand their format-specific keys to OOFParamJSONReader. A null or
- * unrecognised type yields null instead of an exception.
+ * are set. Each content entry goes through createContent, which picks the content class from the
+ * entry's own type and hands the format-specific keys to OOFParamJSONReader. A null or
+ * unrecognised connection type yields null instead of an exception, and a content entry with
+ * such a type is skipped.
  */
 package com.welnonor.clipreport.oof.reader.json;
 
@@ -155,7 +157,8 @@
 	/**
 	 * path, cookie, clientdatacrypto and serverdatacrypto are required and URL-decoded; note the
 	 * all-lowercase key names. method and httpsProtocol are stored as they are, without decoding,
-	 * so a missing one is simply set to null.
+	 * so a missing one is simply set to null. Each entry of the httpParam list is read by
+	 * createHTTPParam.
 	 */
 	private static void createConnectionHTTP(OOFConnectionHTTP connection,JSONObject jsonItem) throws UnsupportedEncodingException {
 		createConnection(connection,jsonItem);
@@ -183,21 +186,29 @@
 			JSONArray httpParamJSONList = (JSONArray) httpParamJson.get("list");
 			
 			for (Object item : httpParamJSONList) {
-				JSONObject paramItem = (JSONObject) item;
-				String name = URLDecoder.decode((String)paramItem.get("name"),"UTF-8");
-				String value = URLDecoder.decode((String)paramItem.get("value"),"UTF-8");
-				OOFHTTPParam httpParam = new OOFHTTPParam();
-				httpParam.setName(name);
-				httpParam.setValue(value);
-				httpParamList.add(httpParam);
+				httpParamList.add(createHTTPParam((JSONObject) item));
 			}
 		}
+	}
+	
+	/**
+	 * Reads one entry of the httpParam list. Both name and value are required and URL-decoded.
+	 */
+	private static OOFHTTPParam createHTTPParam(JSONObject paramItem) throws UnsupportedEncodingException {
+		String name = URLDecoder.decode((String)paramItem.get("name"),"UTF-8");
+		String value = URLDecoder.decode((String)paramItem.get("value"),"UTF-8");
+		
+		OOFHTTPParam httpParam = new OOFHTTPParam();
+		httpParam.setName(name);
+		httpParam.setValue(value);
+		return httpParam;
 	}
 	
 	/**
 	 * This shared part runs before any keys specific to a type. namespace is set without
 	 * URL-decoding and may be null. The "content" object and its "list" array are required; a
-	 * missing one raises NullPointerException.
+	 * missing one raises NullPointerException. Each entry of the list is handed to
+	 * createContent.
 	 */
 	private static void createConnection(OOFConnection connection,JSONObject jsonItem) throws UnsupportedEncodingException {
 		connection.setNamespace( (String) jsonItem.get("namespace") );
@@ -206,51 +217,52 @@
 		JSONObject contentJson = (JSONObject) jsonItem.get("content");
 		JSONArray list = (JSONArray) contentJson.get("list");
 		for (Object item : list) {
-			JSONObject contentItem = (JSONObject) item;
-			
-			// xml, csv, db and json are matched exactly, while fulltext is matched ignoring case.
-			// An entry of any other type, or one with no type, is ignored without adding content.
-			String type = (String) contentItem.get("type");
-			
-			if ("xml".equals(type)) {
-				OOFContentParamXML content = new OOFContentParamXML();
-				connection.addContent(content);
-				String namespace =  (String)contentItem.get("namespace");
-				// A missing namespace is stored as "", so content objects built here never carry a
-				// null namespace.
-				content.setNameSpace(namespace == null ? "": namespace);
-				
-				OOFParamJSONReader.createParamXML(content, contentItem);
-			} else if ("csv".equals(type)) {
-				OOFContentParamCSV content = new OOFContentParamCSV();
-				connection.addContent(content);
-				String namespace =  (String)contentItem.get("namespace");
-				content.setNameSpace(namespace == null ? "": namespace);
-				
-				OOFParamJSONReader.createParamCSV(content, contentItem);
-			} else if ("db".equals(type)) {
-				// DB content takes only the namespace. No further keys are read for it.
-				OOFContentParamDB content = new OOFContentParamDB();
-				connection.addContent(content);
-				String namespace =  (String)contentItem.get("namespace");
-				content.setNameSpace(namespace == null ? "": namespace);
-			} else if ("json".equals(type)) {
-				OOFContentParamJSON content = new OOFContentParamJSON();
-				connection.addContent(content);
-				
-				String namespace =  (String)contentItem.get("namespace");
-				content.setNameSpace(namespace == null ? "": namespace);
-				
-				OOFParamJSONReader.createParamJSON(content, contentItem);
-			} else if ("fulltext".equalsIgnoreCase(type)) {
-				OOFContentParamFullText content = new OOFContentParamFullText();
-				connection.addContent(content);
-				
-				String namespace =  (String)contentItem.get("namespace");
-				content.setNameSpace(namespace == null ? "": namespace);
-				
-				OOFParamJSONReader.createParamFullText(content, contentItem);
-			} 
-		}
+			createContent(connection, (JSONObject) item);
+		}
+	}
+	
+	/**
+	 * Adds the content described by one list entry to the connection. xml, csv, db and json are
+	 * matched exactly, while fulltext is matched ignoring case. An entry of any other type, or
+	 * one with no type, is ignored without adding content or reading its other keys.
+	 */
+	private static void createContent(OOFConnection connection, JSONObject contentItem) throws UnsupportedEncodingException {
+		String type = (String) contentItem.get("type");
+		
+		if ("xml".equals(type)) {
+			OOFContentParamXML content = new OOFContentParamXML();
+			connection.addContent(content);
+			content.setNameSpace(readContentNamespace(contentItem));
+			OOFParamJSONReader.createParamXML(content, contentItem);
+		} else if ("csv".equals(type)) {
+			OOFContentParamCSV content = new OOFContentParamCSV();
+			connection.addContent(content);
+			content.setNameSpace(readContentNamespace(contentItem));
+			OOFParamJSONReader.createParamCSV(content, contentItem);
+		} else if ("db".equals(type)) {
+			// DB content takes only the namespace. No further keys are read for it.
+			OOFContentParamDB content = new OOFContentParamDB();
+			connection.addContent(content);
+			content.setNameSpace(readContentNamespace(contentItem));
+		} else if ("json".equals(type)) {
+			OOFContentParamJSON content = new OOFContentParamJSON();
+			connection.addContent(content);
+			content.setNameSpace(readContentNamespace(contentItem));
+			OOFParamJSONReader.createParamJSON(content, contentItem);
+		} else if ("fulltext".equalsIgnoreCase(type)) {
+			OOFContentParamFullText content = new OOFContentParamFullText();
+			connection.addContent(content);
+			content.setNameSpace(readContentNamespace(contentItem));
+			OOFParamJSONReader.createParamFullText(content, contentItem);
+		}
+	}
+	
+	/**
+	 * The namespace is not URL-decoded. A missing one is returned as "", so content objects
+	 * built here never carry a null namespace.
+	 */
+	private static String readContentNamespace(JSONObject contentItem) {
+		String namespace = (String) contentItem.get("namespace");
+		return namespace == null ? "" : namespace;
 	}
 }
